The rules for how a looked-up word is drawn in the shared text are hard to read and easy to get wrong. Choosing the style asks the brand the same question twice within one branch, repeats the same dp conversion three times and states the underline padding in two places. The width of a word is also worked out separately when space is reserved and when its box is drawn. Each of these should be stated once, so that a style change cannot leave two copies disagreeing. Appearance, selection behaviour and existing callers must stay exactly as they are.

The last part of updateHighlight does two jobs at once. It decides what a word looks like, and it swaps the drawing span on the spannable. The decision is the hard part to read: the condition asks BrandSpecs whether underline style is on, and when the box branch is taken the padding argument asks again. Two colour ternaries on selected sit inside the same constructor call, so working out what one state produces means evaluating several nested conditions in the middle of an argument list.

Behind the nesting there are only three looks. A selected word is white on a dark box, whatever the brand. An unselected word is underlined if the brand wants that, and otherwise dark gray on a light gray box. Padding does not depend on selection at all: it is 4 dp in underline style and 10 dp otherwise. The present code hides this, because the 4 for underline style appears once in the box branch's ternary and again in the UnderlineWordSpan call. Changing one and forgetting the other would make a word change width when it is tapped.

I want the choice of look in its own method, createHighlight, which reads the brand setting once, derives the padding once, returns early for the underlined case and builds the box for everything else. updateHighlight then just stores the result and attaches it over start to end. The colours become named locals, so it is plain which one is the text and which one is the box.

The conversion from dp to pixels is spelled out in full three times with the same unit and the same display metrics. A small dpToPixels on the fragment covers all of them. I considered multiplying by pixelUnit, which getSize already uses, but whether it is based on the same metrics as the fragment's own resources would have to be checked, and a rounding or density difference would alter the drawing. Keeping applyDimension with getResources() gives the same floats as now. The explicit cast to float on the padding can go, since the result is passed as a float anyway.

The second duplication is the word's width. getSize measures the subsequence to reserve room, and the box's draw method measures it again with an identical expression. These two must agree, or the box no longer fits the space the line gives it. I put the measurement in the base span as measureWord and let both call it. Caching the width from getSize is tempting but wrong here: the paint is handed in on each call, and a stored width could be stale by the time draw runs.

Some values at density 2. In underline style, an unselected word gets an UnderlineWordSpan with padding 8 and colour #002c70, both now and afterwards; selecting it gives a box with padding 8, white text, #002c70 fill and radius 8. Without underline style, an unselected word gets padding 20, #393939 on #eaeaea and the same radius. For the width, a word measuring 40px with padding 10 and a unit of 2 still reserves 62, because only the source of the 40 moves.

The swap itself has to keep its order and its signature. The favourite callback calls updateHighlight(false) on the selected span from outside and then hands the fragment's spannable back to the text view, so the old drawing span must be gone and the new one in place when the method returns. Removal still happens first, and the highlight field ends up holding the attached span, so the next call removes the right one. The only difference in sequence is that the field is assigned just before setSpan instead of just after.

Reading the brand setting once per call instead of up to twice is safe as long as the setting does not change within a call, which is probably the case. A test should pin the four combinations of selected and underline style by span type, padding and colours, and check that after repeated updateHighlight calls exactly one drawing span covers the word's range.

@@ -79,7 +79,14 @@
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             // For example, text measuring 40px with padding 10 and a unit of 2 gives 40 + 20 + 2 =
             // 62. The font metrics are left untouched, so line height does not change.
-            return (int) (paint.measureText(text.subSequence(start, end).toString()) + (padding * 2.0f + pixelUnit));
+            return (int) (measureWord(paint, text, start, end) + (padding * 2.0f + pixelUnit));
+        }
+
+        /**
+         * Width of the bare word in pixels, without padding.
+         */
+        protected static float measureWord(Paint paint, CharSequence text, int start, int end) {
+            return paint.measureText(text.subSequence(start, end).toString());
         }
     }
 
@@ -101,7 +108,7 @@
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end,
             float x, int top, int y, int bottom, Paint paint) {
-            float width = paint.measureText(text.subSequence(start, end).toString());
+            float width = measureWord(paint, text, start, end);
             paint.setColor(color2);
             paint.setShadowLayer(pixelUnit * 2.0f, 0.0f, pixelUnit, shadowColor);
             // The box starts one dp right of x, ends after the word width plus both paddings, and
@@ -173,21 +180,24 @@
                 // The old drawing span is removed first, so only one covers the range.
                 spannable.removeSpan(highlight);
             }
-            ReplacementSpan tempSpan;
-            // Selected words always get a dark box with white text. Unselected words get an
-            // underline when the brand asks for it, and a light gray box otherwise. Box padding is
-            // 4 dp in underline style and 10 dp otherwise.
-            if (selected || !BrandSpecs.getInstance().useUnderlineStyle()) {
-                tempSpan = new HighlightSpan((float) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    BrandSpecs.getInstance().useUnderlineStyle() ? 4 : 10, getResources().getDisplayMetrics()), Color.parseColor(selected ? "#ffffff" : "#393939"),
-                    Color.parseColor(selected ? "#002c70" : "#eaeaea"), Color.parseColor("#666666"),
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
-            } else {
-                tempSpan = new UnderlineWordSpan(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    4, getResources().getDisplayMetrics()), Color.parseColor("#002c70"));
-            }
-            spannable.setSpan(tempSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            highlight = tempSpan;
+            highlight = createHighlight(selected);
+            spannable.setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Selected words always get a dark box with white text. Unselected words get an underline
+         * when the brand asks for it, and a light gray box otherwise. Padding is 4 dp in underline
+         * style and 10 dp otherwise, whether or not the word is selected.
+         */
+        private ReplacementSpan createHighlight(boolean selected) {
+            boolean underlineStyle = BrandSpecs.getInstance().useUnderlineStyle();
+            float padding = dpToPixels(underlineStyle ? 4 : 10);
+            if (underlineStyle && !selected) {
+                return new UnderlineWordSpan(padding, Color.parseColor("#002c70"));
+            }
+            int textColor = Color.parseColor(selected ? "#ffffff" : "#393939");
+            int boxColor = Color.parseColor(selected ? "#002c70" : "#eaeaea");
+            return new HighlightSpan(padding, textColor, boxColor, Color.parseColor("#666666"), dpToPixels(4));
         }
     }
 
@@ -214,6 +224,10 @@
         selected.updateHighlight(true);
         textView.setText(spannable);
         shareActivity.showEntry(selected.entry, fromClick);
+    }
+
+    private float dpToPixels(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public final void renderWords() {
